The bottom sheet gives its scrim and its body the same dismiss callback, so any sheet that can be dismissed at all can also be dismissed by a stray tap outside it. That is a poor fit for sheets holding half-finished input. Callers should be able to choose, when they build the sheet content, that tapping the scrim does not dismiss it. The scrim should still appear as it does now, and the body should keep its own way to dismiss. Existing callers must compile unchanged and keep tap-to-dismiss.

In `invoke`, the local `dismiss` is read once from `onDismiss` and then handed to both `SheetComponents.SheetScrim` and `SheetComponents.SheetBody`. Nothing between the two calls distinguishes them, so whatever the scrim does with its callback ends in exactly the same place as whatever the body does with its own. The class comment states this outright: the two share the same callback.

That leaves a caller no way to express "ignore taps outside, but let the user close the sheet deliberately". The only lever available from outside is `onDismiss` itself, and passing one that does nothing silences the body as well as the scrim. A caller also can't tell the two sources apart inside its callback, because `onDismiss` is a `Function0` and carries no argument that says who invoked it. The distinction has to be made here, where the two calls are still separate.

I want a boolean, `dismissOnScrimTap`, captured like the other settings. When it is true the scrim gets `dismiss`, as today. When it is false the scrim gets a callback that does nothing. The body keeps getting `dismiss` in both cases, so the option touches one argument of one call and nothing else in the layout.

The nearby `visible` value suggests another route: force it to false when taps should be ignored. I don't like that, because `visible` says whether the scrim is shown. Turning it off would most likely lose the dimming and let touches through to the content behind the sheet, which is a different feature. Skipping the `SheetScrim` call altogether has the same flaw, and it would also make the set of composables emitted inside the node depend on a flag without any group around the branch. Keeping the call and swapping only the callback avoids both problems.

The callback that does nothing should be a single shared constant and not a lambda written at the call site. `SheetScrim` probably compares its arguments between passes and may tie its tap handling to the identity of the callback, so an instance that never changes is the safest thing to hand it. A static `IGNORE_SCRIM_TAP` that returns `Unit.INSTANCE` satisfies the `Function0<Unit>` type and captures nothing. The trailing `0` passed to `SheetScrim` can stay, since I am only choosing between two values for an argument it already takes.

Compatibility is a matter of the constructor. The current one takes seventeen parameters ending in `footer`, and existing code should go on calling it. I keep that signature and have it delegate to a new constructor with the flag as its last parameter, passing `true`. All the field assignments then live in one constructor, and the old entry point cannot drift from the new one. Putting the flag last also keeps the long positional list in its familiar order, which matters with several neighbouring parameters of the same type, such as the two `long` colours.

Take a sheet whose drawer state is anything other than `Value.Hidden`, with an `onDismiss` that increments a counter. Under the present lines `visible` is true and the scrim receives that counter callback, so one invocation of the scrim's callback moves the count from 0 to 1. With `dismissOnScrimTap` set to false, `visible` is still true, the scrim receives `IGNORE_SCRIM_TAP`, and the same invocation leaves the count at 0. If the body then invokes its callback, the count goes to 1, because it still holds the original. Built through the seventeen-parameter constructor, the scrim's callback moves the count to 1 exactly as now.

The hidden state needs no special handling. When the current value is `Value.Hidden`, `visible` falls back to `visibleDefault` whichever callback is chosen, so the flag has no influence on whether the scrim shows. A change of flag between two instances of this content is also fine: the choice is made on each run of the group from the field of the current instance, so the scrim is handed the right callback the next time it composes.

One thing still has to be checked in `SheetScrim`: it may expose a dismiss action to accessibility services whenever it is visible. If so, that action would do nothing while the flag is false. That seems acceptable for a first step, since the body keeps its dismiss callback, but it is worth knowing before someone relies on the option for a screen where the scrim is the main way out.

Tests should pin down three things: the old constructor leaves `dismissOnScrimTap` true and a scrim tap calls `onDismiss` once; with the flag false a scrim tap calls it zero times while the scrim is still shown; and with the flag false a dismissal coming from the body still reaches `onDismiss`. Two comments also have to move with the behaviour, the class comment about the shared callback and the one above the `SheetBody` call, because both would otherwise claim something that holds only when the flag is true.

@@ -2,8 +2,9 @@
  * Composes a bottom sheet layer from captured colours, state objects and slots. When the composer
  * runs the group, a full-width modifier gets a remembered SheetOffsetListener, a layout node with
  * top-start alignment is emitted, and SheetScrim and then SheetBody are composed inside it before
- * the node ends. The scrim and the body share the same onDismiss callback. The scrim's visibility
- * is read from the drawer's anchored current state.
+ * the node ends. The body always gets the onDismiss callback. The scrim gets the same callback
+ * unless dismissal by scrim tap is turned off, in which case it gets one that does nothing. Either
+ * way, the scrim's visibility is read from the drawer's anchored current state.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Game24BottomSheetContent implements Function2 {
+    /**
+     * Given to SheetScrim in place of onDismiss when scrim taps must not dismiss the sheet. It is
+     * shared so that the scrim sees the same instance on every recomposition.
+     */
+    private static final Function0<Unit> IGNORE_SCRIM_TAP = () -> Unit.INSTANCE;
+
     /**
      * Given to SheetScrim as its colour argument; it does not reach the body.
      */
@@ -38,11 +45,32 @@
     public final ComposableLambda header;
     public final Function2<Composer, Integer, SlotResult> content;
     public final ComposableLambda footer;
+    /**
+     * Whether a tap on the scrim calls onDismiss. The body can call onDismiss in either case.
+     */
+    public final boolean dismissOnScrimTap;
 
+    /**
+     * Creates sheet content that is dismissed by a tap on the scrim.
+     */
     public Game24BottomSheetContent(long containerColor, Function0 onDismiss, DrawerState drawerState,
             NestedScrollConfig sheetState, FloatState offsetAnimatable, CoroutineScope scope, Function1 onOffsetChanged,
             Modifier3 modifier, float sheetHeight, boolean gesturesEnabled, ThemeData shape, long contentColor,
             long scrimColor, float elevation, ComposableLambda header, Function2 content, ComposableLambda footer) {
+        this(containerColor, onDismiss, drawerState, sheetState, offsetAnimatable, scope, onOffsetChanged,
+                modifier, sheetHeight, gesturesEnabled, shape, contentColor, scrimColor, elevation, header,
+                content, footer, true);
+    }
+
+    /**
+     * Creates sheet content for which the caller decides whether a tap on the scrim dismisses it.
+     * With dismissOnScrimTap false the scrim is still shown, but its taps are ignored.
+     */
+    public Game24BottomSheetContent(long containerColor, Function0 onDismiss, DrawerState drawerState,
+            NestedScrollConfig sheetState, FloatState offsetAnimatable, CoroutineScope scope, Function1 onOffsetChanged,
+            Modifier3 modifier, float sheetHeight, boolean gesturesEnabled, ThemeData shape, long contentColor,
+            long scrimColor, float elevation, ComposableLambda header, Function2 content, ComposableLambda footer,
+            boolean dismissOnScrimTap) {
         this.containerColor = containerColor;
         this.onDismiss = onDismiss;
         this.drawerState = drawerState;
@@ -60,6 +88,7 @@
         this.header = header;
         this.content = content;
         this.footer = footer;
+        this.dismissOnScrimTap = dismissOnScrimTap;
     }
 
     @Override
@@ -114,9 +143,12 @@
             boolean scrim = sheetState.overflowMode;
             long color = containerColor;
             Function0<Unit> dismiss = onDismiss;
-            SheetComponents.SheetScrim(color, dismiss, visible, scrim, composer, 0);
-            // The body receives the same dismiss callback as the scrim, together with the drawer
-            // state, height, gesture flag and the three slots.
+            // Only the callback is swapped when scrim taps are ignored; the scrim is still composed
+            // with the same visibility, so it looks the same in both modes.
+            Function0<Unit> scrimDismiss = dismissOnScrimTap ? dismiss : IGNORE_SCRIM_TAP;
+            SheetComponents.SheetScrim(color, scrimDismiss, visible, scrim, composer, 0);
+            // The body always receives the caller's dismiss callback, whatever the scrim was given,
+            // together with the drawer state, height, gesture flag and the three slots.
             SheetComponents.SheetBody(offsetAnimatable, scope, dismiss, this.onOffsetChanged, modifier, state,
                     this.sheetHeight, gesturesEnabled, shape, contentColor, scrimColor, elevation, this.header,
                     content, footer, composer, 70);
